While the scroll thumb of the policy table is being dragged, the view follows only in whole block steps. Someone who drags to a spot and holds there sees old rows until letting go. When the thumb rests for about half a second, the view should move there and the rows should be requested through willGetRows, with the button still down. Releasing at that spot should not request the same rows again. The row label must match the thumb's present position, and pressing the thumb after the view has moved by other means must not throw it back.

The pane treats a drag as something to sit out. The change listener does nothing while the model's adjusting flag is set, and setValue passes a drag value on to the superclass only when its distance from the previous one equals the table's block increment. Everything else is remembered in _thumbValue and applied on release. That spares the loader a request for every pixel of movement, and I want to keep that. What is missing is the case between moving and letting go: the thumb is held still because the user wants to look.

Take rows 16 pixels high, a visible height and block increment of 320, and the view at 0. The thumb goes to 1590, then to 1600, and stays. The present test compares 1590 and then 10 with 320, so neither value reaches the view. The table still shows its first rows, willGetRows is not called, and only a release changes that.

The label is also one step behind in the same example. setValue fires the scrolling event before it stores newValue, so the last event carries 1590 and the label reads 100 - 120, while the thumb stands at 1600, which is 101 - 121. During a continuous drag nobody minds, but once the view catches up with a resting thumb, label and rows would visibly disagree. So the value has to be stored before the event goes out.

A third weakness sits in the same variable. _thumbValue is written only by setValue. When the view moves by keyboard selection, Swing's scroll pane hands the new position to the scroll bar through setValues, which ends in the model's setRangeProperties, and _thumbValue stays where it was. If the view is at 4800 and _thumbValue is still 0, pressing the thumb and releasing it applies 0 and the table jumps to the top. A pause that applies _thumbValue must not inherit that.

My approach is a one-shot Swing timer of 500 milliseconds, restarted whenever the drag position changes. A Swing timer runs its action on the event thread, where the listeners already work, so no locking is needed. When it runs out during a drag, the model applies the drag value while it is still adjusting, the label is refreshed, and the rows are requested. In the example the view moves to 1600, the label reads 101 - 121, and willGetRows receives 101 and 121.

The alternative the code suggests is to loosen the block-step test so that more drag values pass through. That would move the view more often, but the change listener would still ignore each of those moves, and asking for rows on each would flood the loader. Clearing the adjusting flag at a pause is no better: it would signal the end of the drag, and thumbScrolled takes the label away. Applying the value with the flag left set keeps the drag a drag.

The timer starts from thumbScrolling and not from the press, since at the press the view is already where the thumb is. It restarts only when the reported value differs from the one that started it last. Sideways mouse movement with the button down delivers the same value again, and without that comparison a slightly unsteady hand would postpone the loading indefinitely. After a pause the same comparison keeps an unchanged position from firing a second time.

The release then needs care. Clearing the flag fires a change, and the listener would ask for 101 to 121 a second time. I remember the range the last pause asked for and leave out a request that equals it. A release at 1760 gives 111 and 131, which differ, so that request goes out. The memory is cleared by every change outside a drag, so ordinary scrolling and setAtFirst request rows as they do now. For an empty table the begin row stays 0 and still nothing is requested.

The range is recorded before willGetRows is called, not after. If an implementation opened a dialog or otherwise let events through, a release could be handled inside that call, and recording afterwards would leave a range behind that swallows a later, legitimate request. The pane in PolicyListPane passes its own IJump to the constructor; whether that implementation is comfortable being called with the mouse button down still has to be checked, though it already gets these calls on the event thread.

To keep _thumbValue honest I override setRangeProperties in the model and copy the value after the superclass has settled it, but only outside a drag. The setters of the default model all go through that method, so one place covers the keyboard, a resize and a direct setValue. During a drag it must not copy, because a block step or a repositioned viewport would then overwrite the position the user is holding. With the view at 4800, a press now reports 4800, the label starts at 301 - 321, and a release leaves the view alone.

The stored drag value also has to stay inside the range. Paging in the track near the end can ask for a value beyond maximum minus extent; the superclass limits it for the view, but _thumbValue keeps the raw number. With a maximum of 620 and an extent of 320, a step from 100 to 420 puts the view at 300 while _thumbValue says 420. I store 300. The step itself is still measured on the raw 420, since measuring on 300 would give 200 instead of 320 and the last partial page would stop moving at once.

Applying the value now happens in two situations, the pause and the release, so both use one small method in the model. It has to go through the superclass setter, because the overriding setValue would take the number for another drag step. At a pause I also repaint the viewport: the label lies over the rows, and scrolling by copying pixels could probably drag a piece of it along.

Lifetime matters because a timer outlives a method call. PolicyListPane calls destruct, which clears the table, the frame and the jump, so a timer still pending would run into null fields. destruct therefore stops it and drops it. A repeated createVerticalScrollBar stops the old one before making the next. The timer field gets no initializer, for the reason the field comment gives: the superclass constructor triggers the creation, and an initializer would wipe it afterwards. The delay is a static constant, which that does not affect, so the comment should speak of instance fields.

A test should drive the scroll bar's model on a showing frame. After setting the adjusting flag and the values 1590 and 1600, nothing may be requested at once; after the delay there must be exactly one request for 101 and 121 with the flag still set, and none on release. A release before the delay must give exactly one request in total. I would add a move through setValues followed by a press and release that leaves the value unchanged, a page step past the end, and a destruct during a pending pause after which no call arrives.

@@ -1,14 +1,21 @@
 /*
  * Scroll pane for a table whose vertical scroll bar uses JumpRangeModel. During a thumb drag the
- * view moves only in whole block steps, and the last drag position is applied on release. While
- * dragging, a label in the frame's popup layer shows the 1-based row range "begin - end" beside
- * the thumb. Once the value settles, the visible rows are computed and passed to
- * IJump.willGetRows. createVerticalScrollBar wires the model and both listeners, and destruct
- * undoes that wiring.
+ * view moves at once only in whole block steps. Any other drag position is applied when the thumb
+ * rests for DRAG_PAUSE_MILLIS, or on release. While dragging, a label in the frame's popup layer
+ * shows the 1-based row range "begin - end" beside the thumb.
+ *
+ * Once the value settles, by a pause, a release or a change outside a drag, the visible rows are
+ * computed and passed to IJump.willGetRows. A release on the rows that the last pause has already
+ * requested does not request them again.
+ *
+ * createVerticalScrollBar wires the model, both listeners and the pause timer, and destruct undoes
+ * that wiring.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -19,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -27,7 +35,13 @@
 public class TableJumpScrollPane extends JScrollPane
 {
 	/**
-	 * No field here has an initializer. The JScrollPane constructor calls the overridden
+	 * How long the thumb has to rest during a drag before the view moves to it and its rows are
+	 * requested.
+	 */
+	private static final int DRAG_PAUSE_MILLIS = 500;
+
+	/**
+	 * No instance field here has an initializer. The JScrollPane constructor calls the overridden
 	 * createVerticalScrollBar, and an initializer would overwrite what that call stored once super
 	 * returns.
 	 */
@@ -51,6 +65,16 @@
 	int				_range;
 	int				_extent;
 
+	/** Runs out once when the thumb has rested during a drag. */
+	Timer			_pauseTimer;
+
+	/** The drag value that last started the pause timer, or the value at the press. */
+	int				_pauseValue;
+
+	/** The rows requested by the last pause of the current drag, both 0 if there was none. */
+	int				_pausedBeginRow;
+	int				_pausedEndRow;
+
 	public TableJumpScrollPane(JFrame frame, JTable table, IJump jump)
 	{
 		super(table);
@@ -91,6 +115,10 @@
 	
 			_jumpRangeModel.removeThumbChangeListener(_rangeModelThumbChangeListener);
 			_rangeModelThumbChangeListener = null;
+
+			// A pending pause would find the table and the jump already cleared.
+			_pauseTimer.stop();
+			_pauseTimer = null;
 		}
 		_jumpRangeModel = null;  
     
@@ -129,7 +157,13 @@
 		{
 			_jumpRangeModel.removeChangeListener(_rangeModelChangeListener);
 			_jumpRangeModel.removeThumbChangeListener(_rangeModelThumbChangeListener);
-		}
+
+			// A pause of the previous model must not reach the new one.
+			_pauseTimer.stop();
+			_pausedBeginRow = 0;
+			_pausedEndRow = 0;
+		}
+		_pauseTimer = createPauseTimer();
 		_jumpRangeModel = new JumpRangeModel(_rangeModel.getValue(), _rangeModel.getExtent(),
 											_rangeModel.getMinimum(), _rangeModel.getMaximum());
 
@@ -138,17 +172,15 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				// Changes made during a drag are skipped. A release or a direct setValue gives one
-				// row lookup and one load request.
+				// Changes made during a drag are skipped, thumbPaused takes care of those that
+				// last. A release or a direct setValue gives one row lookup and at most one load
+				// request.
 				if (! _jumpRangeModel.getValueIsAdjusting())
 				{
+					_pauseTimer.stop();
+
 					viewport(_jumpRangeModel.getValue());
-
-					// Only an empty table leaves the begin row at 0, so nothing is requested then.
-					if (_beginRow > 0)
-					{
-						_jump.willGetRows(_beginRow, _endRow);
-					}
+					requestRows(false);
 				}
 			}
 		};
@@ -170,12 +202,23 @@
 				thumb(e.getThumbValue());
 
 				_layeredPane.add(_thumbLabel, JLayeredPane.POPUP_LAYER);
+
+				// The view is already at this value, so the timer waits for the first movement.
+				_pauseValue = e.getThumbValue();
 			}
 
 			@Override
 			public void thumbScrolling(ThumbEvent e)
 			{
 				thumb(e.getThumbValue());
+
+				// Moving the mouse sideways reports the same value again. That still counts as
+				// resting, so only a new value starts the wait afresh.
+				if (e.getThumbValue() != _pauseValue)
+				{
+					_pauseValue = e.getThumbValue();
+					_pauseTimer.restart();
+				}
 			}
 
 			@Override
@@ -235,6 +278,67 @@
 									_scrollBarY - _frameY - 40 + (_scrollBarHeight * (thumbValue + _extent / 2) / _range));
 	}
 
+	private Timer createPauseTimer()
+	{
+		Timer timer = new Timer(DRAG_PAUSE_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				thumbPaused();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Brings the view to the resting thumb and requests its rows, while the drag goes on.
+	 */
+	private void thumbPaused()
+	{
+		// After a release the change listener has already done this work.
+		if (! _jumpRangeModel.getValueIsAdjusting())
+		{
+			return;
+		}
+
+		_jumpRangeModel.applyThumbValue();
+
+		// Sets the rows for the request and keeps the label in step with the view.
+		thumb(_jumpRangeModel.getValue());
+
+		// The label lies over the rows, so they are painted anew in case scrolling copied a part
+		// of it.
+		getViewport().repaint();
+
+		requestRows(true);
+	}
+
+	/**
+	 * Requests the rows last computed by viewport, unless the last pause of this drag has already
+	 * requested the same ones.
+	 *
+	 * @param paused true during a drag, to remember the rows for the next call; false outside a
+	 * drag, to forget them
+	 */
+	private void requestRows(boolean paused)
+	{
+		int beginRow = _beginRow;
+		int endRow = _endRow;
+		boolean requested = beginRow == _pausedBeginRow && endRow == _pausedEndRow;
+
+		// Stored before the call, because a release may be handled while willGetRows runs.
+		_pausedBeginRow = paused ? beginRow : 0;
+		_pausedEndRow = paused ? endRow : 0;
+
+		// Only an empty table leaves the begin row at 0, so nothing is requested then.
+		if (beginRow > 0 && ! requested)
+		{
+			_jump.willGetRows(beginRow, endRow);
+		}
+	}
+
 	public void setAtFirst()
 	{
     
@@ -250,6 +354,7 @@
 		private JumpRangeModel(int value, int extent, int min, int max)
 		{
 			super(value, extent, min, max);
+			_thumbValue = getValue();
 		}
 
 		@Override
@@ -265,7 +370,7 @@
 				// The last drag value is committed through the superclass setter while the model
 				// is still adjusting, so the change listener ignores it. Clearing the flag then
 				// fires the single change event that updates the rows.
-				super.setValue(_thumbValue);
+				applyThumbValue();
 				super.setValueIsAdjusting(b);
 				fireThumbScrolled();
 			}
@@ -274,22 +379,55 @@
 		@Override
 		public void setValue(int newValue)
 		{
-			if (getValueIsAdjusting())
-			{
-				// The event carries the previous drag value, because _thumbValue is updated only
-				// after firing.
-				fireThumbScrolling();
-			}
-			// While dragging, only whole block steps move the view
-			if((! getValueIsAdjusting())
-				|| ((Math.abs(newValue - _thumbValue))
-					== _table.getScrollableBlockIncrement(getViewport().getViewRect(), SwingConstants.VERTICAL, 0)))
-			{
-			    // If the block increment is 320 and the last value was 100, only 420 is applied
-			    // during a drag.
-			    super.setValue(newValue);
-			}
-			_thumbValue = newValue;
+			if (! getValueIsAdjusting())
+			{
+				// setRangeProperties brings _thumbValue along.
+				super.setValue(newValue);
+				return;
+			}
+
+			// While dragging, only whole block steps move the view at once. If the block increment
+			// is 320 and the last value was 100, a step down is 420. The distance is taken before
+			// the value is limited, so that a last step past the end still counts as a whole one.
+			if (Math.abs(newValue - _thumbValue)
+				== _table.getScrollableBlockIncrement(getViewport().getViewRect(), SwingConstants.VERTICAL, 0))
+			{
+				super.setValue(newValue);
+			}
+
+			// Stored before firing, so that the event carries the present drag value.
+			_thumbValue = limitToRange(newValue);
+			fireThumbScrolling();
+		}
+
+		/**
+		 * All setters of the superclass end here, and so does the scroll pane when the view was
+		 * moved without the scroll bar. Outside a drag the thumb value follows, so that the next
+		 * press starts from where the view really is. During a drag it stays with the thumb.
+		 */
+		@Override
+		public void setRangeProperties(int newValue, int newExtent, int newMin, int newMax, boolean adjusting)
+		{
+			super.setRangeProperties(newValue, newExtent, newMin, newMax, adjusting);
+
+			if (! getValueIsAdjusting())
+			{
+				_thumbValue = getValue();
+			}
+		}
+
+		private int limitToRange(int value)
+		{
+			return Math.max(getMinimum(), Math.min(value, getMaximum() - getExtent()));
+		}
+
+		/**
+		 * Moves the view to the drag position. The setter of this class would take the value for
+		 * another drag step, so the one of the superclass is used.
+		 */
+		private void applyThumbValue()
+		{
+			super.setValue(_thumbValue);
 		}
 
 		public void addThumbChangeListener(IThumbChangeListener l)
